The key/value pair used as a Map.Entry is awkward to move between it and ordinary Java maps. Once an entry is built, its key can only be changed by copying the whole entry into another one, although the value can be replaced directly. An entry cannot be made from, or refilled from, another Map.Entry. Turning a whole map into these entries, or back into a map, means writing the same loop each time. Callers porting dictionary-style code need a settable key and simple conversion in both directions, with equality and copying as they are now.

Today the class holds two private fields, key and value, and offers getKey, getValue and setValue. setValue returns the previous value, as the Map.Entry contract asks. There is no matching way to replace the key. The only code that writes key after construction is copyTo, and it writes the key of a different entry, not this one. So a caller that wants an entry with a new key must either build a fresh entry with the two-argument constructor or pass the old one through copyTo. That is an odd gap for a type whose whole job is to be a mutable pair.

The second gap is interop with java.util.Map. The class implements Map.Entry, but it has no way to take in another Map.Entry. The two-argument constructor needs the key and value passed one by one. copyTo only accepts another DictionaryEntry. There is also nothing that turns a whole map into an array of these entries, or an array back into a map. Every caller that enumerates a map into entries writes the same loop by hand over entrySet, calling getKey and getValue. Code that uses this type in place of a dictionary entry probably does exactly this.

I want the key to be as settable as the value, and I want conversion both ways between single entries, whole maps and arrays of entries. The type must stay a plain pair with no extra state. For the key I add setKey with the same shape as setValue: it stores the new key and returns the old one. Returning the previous key instead of void keeps the two setters symmetric, so nobody has to remember which one reports the old field.

For single entries I add a constructor that takes any Map.Entry, plus copyFrom, which refills this entry from any Map.Entry. Since DictionaryEntry is itself a Map.Entry, the new constructor also works as a copy constructor. copyFrom is the counterpart of copyTo. Like copyTo it copies references only, so the key and value objects stay shared. I widen the source side to Map.Entry instead of changing copyTo. copyTo writes the private fields of its target directly, and a foreign Map.Entry has no settable key, so a wider copyTo would have nothing to write through. copyFrom reads both getKey and getValue into locals before it assigns either field. If the foreign entry's getValue throws, for example because its map was changed under it, this entry is left untouched rather than half updated.

For a map as a whole I add putInto, a static fromMap and a static toMap. putInto stores the entry's key and value in a given map and returns whatever map.put returns: the value that was mapped to the key before, or null. fromMap walks entrySet once and builds a new DictionaryEntry for each mapping into an array sized by map.size(), in the map's iteration order. toMap builds a LinkedHashMap, so the order of the array survives, and calls putInto for each element.

I copy each mapping in fromMap instead of handing back the map's own entry objects. Entries from a HashMap may become invalid or change once the map is modified. The point of a DictionaryEntry array is to give the caller something independent. I pick LinkedHashMap for toMap because a plain HashMap would scramble the order, and the caller has already given an order in the array.

Some edge cases. When a key repeats in the array, toMap lets the later entry's value win, because that is what Map.put does. LinkedHashMap keeps the key at the position of its first insertion. A null element in the array throws a NullPointerException when putInto is called on it, and a null array or null map fails the same way. I do not add special handling for that. Null keys and null values inside entries pass through unchanged, because LinkedHashMap accepts them. A map that does not accept null keys will reject them in putInto with its own exception. fromMap assumes the map is not changed while it is walked. If it is, the iterator's own concurrent-modification check or an index out of range will end the call.

Equality is where I must be careful. equals still accepts only DictionaryEntry instances, and a java.util.Map.entry("key", "value") still compares unequal to new DictionaryEntry("key", "value"). I leave that as it is. The new constructor gives a clean way round it: new DictionaryEntry(Map.entry("key", "value")) equals new DictionaryEntry("key", "value"), because both fields match under ObjectUtil.areEqual. hashCode is still 31 times the key hash plus the value hash. That means setKey, like setValue today, changes the hash of an entry, and an entry mutated while it sits in a hash-based set or used as a map key will be lost there. That is already true of setValue, so I only note it, and a caller that needs stable hashing should not mutate stored entries.

Here is an example. For a LinkedHashMap with "a" mapped to 1 and "b" mapped to 2, the present code offers no conversion at all. With the change, fromMap returns an array of length 2 whose first entry has key "a" and value 1 and whose second has key "b" and value 2. For an array holding the entries ("a", 1) and ("a", 2), toMap returns a map of size 1 in which "a" maps to 2. putInto on ("b", 5) against a map that already maps "b" to 2 returns 2 and leaves "b" mapped to 5.

Nothing that exists changes behaviour. The no-argument and two-argument constructors, setValue, copyTo, copy, clone, duplicate, equals and hashCode keep their code. A call with null, null still picks the two-argument constructor, because the new constructor takes one argument. The only new import is LinkedHashMap. The raw Map and Map.Entry types keep the style of the existing implements clause, so I do not bring in generics. The header comment gets one more sentence, saying that the key and value can both be replaced and that entries convert to and from maps. The existing remarks about copies sharing references and equality depending on both fields stay true.

Tests should pin down a few things. setKey returns the old key and getKey then reports the new one. copyFrom and the new constructor take both fields from a foreign Map.Entry, and the key and value are the same objects, so assertSame holds. fromMap keeps iteration order and length. toMap keeps array order and lets the last duplicate win. putInto returns the value it replaced, or null for a fresh key. A round trip of fromMap followed by toMap on a LinkedHashMap gives back an equal map. Equality against a foreign Map.Entry must stay false.

@@ -1,12 +1,15 @@
 /*
  * A mutable key/value pair usable as a Map.Entry. copy, clone and duplicate return new entries
  * holding the same key and value references. Equality and hashing depend on both fields.
+ * Both the key and the value can be replaced, and entries can be built from or written back
+ * into java.util.Map instances.
  */
 package com.aspose.zip.private_.Collections;
 
 import com.aspose.zip.private_.ae.EntryBase;
 import com.aspose.zip.private_.c.ObjectUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DictionaryEntry extends EntryBase implements Map.Entry
@@ -24,10 +27,27 @@
         this.value = value;
     }
 
+    /**
+     * creates an entry holding the key and value of the given entry
+     */
+    public DictionaryEntry(Map.Entry entry)
+    {
+        this.key = entry.getKey();
+        this.value = entry.getValue();
+    }
+
     @Override
     public Object getKey()
     {
         return key;
+    }
+
+    public Object setKey(Object key)
+    {
+        // Returns the previous key, mirroring setValue.
+        Object result = this.key;
+        this.key = key;
+        return result;
     }
 
     @Override
@@ -55,6 +75,19 @@
         other.value = this.value;
     }
 
+    /**
+     * copies key and value from any map entry into this entry
+     */
+    public void copyFrom(Map.Entry other)
+    {
+        // Copies references only, like copyTo. Both are read first so a failing read leaves
+        // this entry unchanged.
+        Object newKey = other.getKey();
+        Object newValue = other.getValue();
+        this.key = newKey;
+        this.value = newValue;
+    }
+
     public DictionaryEntry copy()
     {
         DictionaryEntry result = new DictionaryEntry();
@@ -65,6 +98,15 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * stores this entry's key and value in the given map and returns the value previously
+     * mapped to the key, or null if there was none
+     */
+    public Object putInto(Map map)
+    {
+        return map.put(this.key, this.value);
     }
 
     private boolean equalsEntry(DictionaryEntry other)
@@ -103,5 +145,33 @@
         return this.copy();
     }
 
+    /**
+     * returns the mappings of the given map as new entries, in the map's iteration order
+     */
+    public static DictionaryEntry[] fromMap(Map map)
+    {
+        DictionaryEntry[] result = new DictionaryEntry[map.size()];
+        int index = 0;
+        for (Object item : map.entrySet())
+        {
+            result[index++] = new DictionaryEntry((Map.Entry)item);
+        }
+        return result;
+    }
+
+    /**
+     * builds a map from the given entries, keeping their order; when a key repeats, the
+     * later entry's value wins
+     */
+    public static Map toMap(DictionaryEntry[] entries)
+    {
+        Map result = new LinkedHashMap();
+        for (DictionaryEntry entry : entries)
+        {
+            entry.putInto(result);
+        }
+        return result;
+    }
+
 
 }
